Every attachment cell in the test option grid is forced to stretch-to-fill. That suits the small bundled video, audio and document icons, but photos loaded from a URL get distorted whenever their aspect ratio differs from the cell's fixed size. Screens that show these grids need to choose how pictures fill a cell, for example cropping or fitting, and to choose separately for the bundled icons. Existing screens that set nothing must look exactly as they do today, and recycled cells must never keep a scale meant for another kind of attachment.

Today `getView` gives every cell fixed pixel dimensions taken from the `airplane_gridview_item_width` and `airplane_gridview_item_height` resources. On every bind it also calls `setScaleType(ImageView.ScaleType.FIT_XY)` on the `RoundedImageView`, and only then does `loadImage` choose what to show. The scale type is the same whatever the item's category is. For categories 1, 2 and 4 the view gets a bundled drawable. For category 3 the URL goes to `MPSImageLoader.showHttpImageNotAnim`. FIT_XY stretches each axis on its own, so a picture whose proportions differ from the cell's is squashed or widened. The bundled icons are probably drawn for the cell and look fine.

The weakness is that one hard-coded line serves two different kinds of content, and a caller has no way to change it. A screen that wants cropped thumbnails, such as CENTER_CROP, would have to subclass the adapter or change it for every user. The one known caller builds the adapter with just a context and a list of `OptionEntity.ImageUrl`. So the new choice has to be optional, and its default has to reproduce today's behaviour.

I want two scale types held on the adapter. One is for the bundled category icons and one is for pictures loaded from a URL, and both start at FIT_XY. Public setters let a caller change either one after construction. I keep them separate because the two kinds behave differently. Icons are fixed assets that fill the cell well when stretched, or fit cleanly when centered. Photos have unknown proportions, and cropping is usually what a grid of thumbnails wants. A single shared setting would make a caller give up one kind for the other.

Another approach is to pass the scale types as extra constructor parameters. That would add overloads, and the caller would have to decide everything at creation time. Setters leave the existing constructor untouched, and a screen can switch its display mode later. Each setter calls `notifyDataSetChanged()`, so cells already on screen rebind with the new value instead of waiting to be scrolled off and back. A setter that receives null falls back to FIT_XY. `ImageView.setScaleType` rejects null, and without that fallback a careless call would crash the next bind instead of simply restoring the default.

The scale type moves from `getView` into `loadImage`, so each branch can apply its own value. The three icon branches apply `iconScaleType` and the picture branch applies `pictureScaleType`. Every visible branch now sets the scale type as well as the visibility, so the recycling guarantee that the `loadImage` comment already states for visibility also covers scaling. Here is the case that matters. A cell first shows a video icon with FIT_CENTER, then the grid reuses it for a photo with CENTER_CROP. Because the picture branch sets its own scale type, the photo is cropped and does not keep the icon's centering. The reverse holds too. The fallback branch for unknown categories sets no scale type, because the view is GONE and the next visible bind sets the scale again anyway.

In the picture branch I set the scale type before handing the view to the image loader. The loader probably only sets a bitmap or drawable and leaves the scale type alone. Even so, setting it first means the scale is already in place when the bitmap arrives, whether it comes synchronously from a cache or later from the network.

Some comments have to change with the code. The comment in `getView` now claims that the fixed size and stretch-to-fill scaling are both set there. After the change only the size is, so the comment should point to `loadImage` for the scale. The javadoc on `loadImage` should mention that each branch applies its category's scale type. The header comment describes how a cell is sized and filled, so it gets a sentence saying that icons and loaded images scale independently and both default to stretch-to-fill.

Take two examples. A category 3 item whose picture is wider than its cell is stretched to the cell today, both before and after the change, as long as the caller sets nothing. After a call to `setPictureScaleType(ImageView.ScaleType.CENTER_CROP)`, the same item fills the cell height, and the loaded picture is cropped at the sides instead of being squeezed. A category 2 item shows `exam_audio` with FIT_XY under both versions unless `setIconScaleType` is called. With FIT_CENTER it keeps its own proportions inside the cell.

Callers see no other difference. The constructor signature, the item type, the layout inflation, the per-bind `LayoutParams` and the category mapping all stay as they are, and the only additions are the two public setters. The known caller in the exam choice fragment keeps compiling and keeps getting FIT_XY for everything. No new imports are needed, because `ImageView` is already imported.

A test should bind one adapter with items of categories 1, 3 and an unknown value such as 0. With no setters called, it should check that the visible views report FIT_XY. It should then set different icon and picture scale types, call `getView` again reusing the same convert view across categories, and assert that each bind reports the scale type of the current item's kind. Passing null to either setter should restore FIT_XY on the next bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the attachments of one test option. Each cell is sized from dimension
  * resources, and the item's category picks a bundled icon for video, audio or document. Images are
- * loaded from their URL, and any other category hides the cell's image.
+ * loaded from their URL, and any other category hides the cell's image. Icons and loaded images
+ * each take their own scale type, both stretch-to-fill unless the caller sets another.
  */
 package com.ralrano.adapters;
 
@@ -35,6 +36,13 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Scale types applied on every bind: one for the bundled category icons, one for pictures
+	 * loaded from a URL. Both default to stretch-to-fill.
+	 */
+	private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
+	private ImageView.ScaleType pictureScaleType = ImageView.ScaleType.FIT_XY;
+
 	public TestOptionPicsAdapter(Context context,
 			List<OptionEntity.ImageUrl> list) {
 		super(context, 0, list);
@@ -46,6 +54,26 @@
 				R.dimen.airplane_gridview_item_width);
 		height = (int) context.getResources().getDimension(
 				R.dimen.airplane_gridview_item_height);
+	}
+
+	/**
+	 * Sets how the bundled video, audio and document icons fill their cell. Passing null restores
+	 * the default stretch-to-fill. Cells already shown are rebound.
+	 */
+	public void setIconScaleType(ImageView.ScaleType scaleType) {
+		iconScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how pictures loaded from a URL fill their cell. Passing null restores the default
+	 * stretch-to-fill. Cells already shown are rebound.
+	 */
+	public void setPictureScaleType(ImageView.ScaleType scaleType) {
+		pictureScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +92,10 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Set on every bind, so recycled cells also get the fixed size and stretch-to-fill
-		// scaling.
+		// Set on every bind, so recycled cells also get the fixed size. The scale type is
+		// chosen per category in loadImage.
 		holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width,
 				height));
-		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		loadImage(entity, holder.picImg);
 
@@ -77,7 +104,9 @@
 
 	/**
 	 * Categories 1, 2 and 4 map to bundled icons, 3 loads the URL, and anything else hides the
-	 * view. Every branch sets visibility, so a cell hidden earlier shows again when it is reused.
+	 * view. Every branch sets visibility, so a cell hidden earlier shows again when it is reused,
+	 * and every visible branch applies its own scale type, so a reused cell never keeps the
+	 * scaling of another category.
 	 */
 	private void loadImage(final OptionEntity.ImageUrl entity,
 			ImageView imageView) {
@@ -86,15 +115,19 @@
 		int category = entity.getImageCategory();
 		if (1 == category) { // 视频
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setScaleType(iconScaleType);
 			imageView.setImageResource(R.drawable.exam_video);
 		} else if (2 == category) { // 音频
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setScaleType(iconScaleType);
 			imageView.setImageResource(R.drawable.exam_audio);
 		} else if (4 == category) { // 文档
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setScaleType(iconScaleType);
 			imageView.setImageResource(R.drawable.exam_pdf);
 		} else if (3 == category) {// 图片
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setScaleType(pictureScaleType);
 			// Uses the loader's NotAnim variant here.
 			MPSImageLoader.showHttpImageNotAnim(imageUrl, imageView);
 		} else {
